The cabinets in a technician's stores come out in no useful or fixed order. They follow the chunk scan and each chunk's block entity map. So a cabinet two blocks from the workstation can sit behind one seven blocks away, and parts get taken from and put into whichever cabinet happens to come first. The slot layout can also shift between two lookups of the same stores. Cabinets should follow the workstation's shelf nearest first, in an order that stays the same as long as the cabinets do.

The builder puts the workstation's shelf first. It then walks every loaded chunk that the horizontal reach touches, looks at each chunk's block entities, and adds every Parts Cabinet inside the box straight into the parts list. The order of cabinets in the resulting CombinedInvWrapper comes from two things. One is the loop order, with cx outermost and then cz, both ascending. The other is the iteration order of getBlockEntities().values(), which is a hash map keyed by position. Neither has anything to do with distance, and the second is not even stable. When a block entity is added to a chunk, the map can rehash and the cabinets in that chunk can change order.

This matters because callers treat the combined handler as one ordered inventory. BoardSwap hands it to insertItemStacked, which fills from the lowest slot upward. Finding parts on the shelf in TechnicianJobs probably scans slots in order as well, and it probably reports a slot that is used against a later lookup of the same stores. With the current order, a technician stocks the far cabinet before the near one. A slot index taken from one lookup may also point into a different cabinet in the next lookup if the map was reshuffled in between.

Here is an example. Take a workstation at (0, 64, 0), one cabinet at (-7, 64, 0) and another at (2, 64, 0). The chunk range is (0 - 8) >> 4 = -1 through (0 + 8) >> 4 = 0 on both axes, so chunk -1 is visited first. Today the cabinet at x = -7 comes right after the shelf and the one at x = 2 after it. Under the new order the squared distances are 4 and 49, so the cabinet at x = 2 comes first. Two cabinets in the same chunk at (3, 64, 0) and (0, 64, 3) are equally far at 9. Today their order depends on the hash map. With a tie-break on Y, then X, then Z, (0, 64, 3) always precedes (3, 64, 0).

I plan to collect the matching cabinets into their own list during the scan and not append them to parts directly. After the scan I sort that list and append each cabinet's items behind the shelf. The sort key is the squared distance to the workstation, then Y, X and Z. Block positions are unique, so the tie-break gives a total order. The result depends only on which cabinets exist, not on map iteration. I compute squared distance with a small integer helper built from getX, getY and getZ, which the file already uses. That keeps the comparison exact in int arithmetic. The values are tiny, at most 8² + 8² + 3² = 137, so overflow is not a concern.

I considered changing the chunk loops to walk outward from the workstation's chunk. That fixes only the order between chunks and does nothing about the hash order inside a chunk, so sorting after collection is simpler and complete. A TreeMap keyed on distance would also need the tie-break and adds nothing over a plain sort of what is usually a handful of cabinets.

The shelf stays at index 0 because it is added before the scan. The filtering conditions are untouched, so the same cabinets are included as before and only their order changes. The scan still only touches the chunks in reach. The class comment says "followed by every Parts Cabinet", and I extend it to state the nearest-first order and the tie-break so it stays true. All the callers keep getting an IItemHandlerModifiable from the same two overloads.

A test should place cabinets in two chunks at the positions above and check that the slots after the shelf belong to the nearer cabinet first. It should check that equidistant cabinets come out in the Y, X, Z order. It should also check that building the stores twice, with an unrelated block entity placed in the chunk in between, gives the same slot layout. A cabinet just outside the box, for example at a vertical offset of 4, must still be excluded.

@@ -4,6 +4,7 @@
 import com.example.datacenter.registry.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,8 +16,10 @@
 
 /**
  * A technician's stores: the workstation's shelf, followed by every Parts Cabinet
- * within {@link #RANGE} blocks of it, as one item handler. Each inventory marks its
- * own block entity dirty when it changes.
+ * within {@link #RANGE} blocks of it, nearest first, as one item handler. Cabinets at
+ * the same distance are ordered by Y, then X, then Z, so the slot layout does not
+ * change while the cabinets stay. Each inventory marks its own block entity dirty
+ * when it changes.
  */
 public final class TechnicianStores {
 
@@ -38,6 +41,7 @@
     public static IItemHandlerModifiable of(ServerLevel level, BlockPos workstationPos, WorkstationBlockEntity station) {
         List<IItemHandlerModifiable> parts = new ArrayList<>();
         parts.add(station.getShelf());
+        List<MachineBlockEntity> cabinets = new ArrayList<>();
         // Only the few chunks in reach are searched, through their block entity maps.
         for (int cx = (workstationPos.getX() - RANGE) >> 4; cx <= (workstationPos.getX() + RANGE) >> 4; cx++) {
             for (int cz = (workstationPos.getZ() - RANGE) >> 4; cz <= (workstationPos.getZ() + RANGE) >> 4; cz++) {
@@ -51,10 +55,27 @@
                             || Math.abs(p.getY() - workstationPos.getY()) > RANGE_UP) {
                         continue;
                     }
-                    parts.add(cabinet.getItems());
+                    cabinets.add(cabinet);
                 }
             }
         }
+        // Chunk maps iterate in no fixed order, so sort: the slot layout then stays the
+        // same between calls, and the nearest cabinet is searched and filled first.
+        cabinets.sort(Comparator
+                .comparingInt((MachineBlockEntity c) -> distanceSq(c.getBlockPos(), workstationPos))
+                .thenComparingInt(c -> c.getBlockPos().getY())
+                .thenComparingInt(c -> c.getBlockPos().getX())
+                .thenComparingInt(c -> c.getBlockPos().getZ()));
+        for (MachineBlockEntity cabinet : cabinets) {
+            parts.add(cabinet.getItems());
+        }
         return new CombinedInvWrapper(parts.toArray(new IItemHandlerModifiable[0]));
     }
+
+    private static int distanceSq(BlockPos a, BlockPos b) {
+        int dx = a.getX() - b.getX();
+        int dy = a.getY() - b.getY();
+        int dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
